Sponsored property cards show the literal word "null" in the address line when a property has no address, or when its apartment number, street or city is missing. Empty parts leave stray spaces. The line should contain only the parts that exist, so users never see placeholder text.

The location text comes from a string template holding property.address?.apartment_number, property.address?.street and property.address?.city with a space between each. The safe calls stop a null address from throwing, but each one then evaluates to null, and a Kotlin template renders null as the four letters "null". So the missing case is survived but not handled: the card displays the failure instead of crashing on it. An apartment number is probably the part most often absent, since a standalone house has none.

With a null address, the present line gives "null null null"; I want an empty string. With no apartment number, street "Main Road" and city "Springfield", it gives "null Main Road Springfield"; I want "Main Road Springfield". If the apartment number is an empty string instead of null, the present result starts with a stray space, and that should go too.

Falling back with an elvis operator to "" inside the template would remove the word "null" but keep the separators, so a missing street would still leave two spaces in the middle. Collecting the parts, dropping null and blank ones and joining the rest with a single space covers every combination in one rule. I put this in a small private function that takes the Property, so onBindViewHolder keeps one plain assignment. I convert each part with toString, as the template does, because apartment_number may not be a string; that still has to be checked in the model, but the conversion is right either way. I don't trim the parts, so an address with all three filled in reads exactly as it does now.

When nothing is left, I still assign the empty string, because a recycled card would otherwise keep the previous property's address. I leave the view's visibility alone, since collapsing it could shift the card's layout. A test should pin down the null address, each single part missing, a blank part, and the unchanged full address.

@@ -68,9 +68,8 @@
         holder.txtPropertyName.text = property.name
         holder.txtPropertyName.text = property.title
 
-        // Apartment number, street and city are joined with single spaces. The safe calls keep a
-        // null address from throwing.
-        holder.txtLocation.text = "${property.address?.apartment_number} ${property.address?.street} ${property.address?.city}"
+        // Always assigned, even when empty, so a recycled card drops the previous address.
+        holder.txtLocation.text = formatLocation(property)
 
         // The listener sits on the inner CardView, not the whole row, so only taps on clickCard
         // reach onItemClickListener. It hands back the Property bound here.
@@ -78,6 +77,22 @@
             onItemClickListener.invoke(property)
         }
 
+    }
+
+    /**
+     * Joins apartment number, street and city with single spaces. Null or blank parts are left
+     * out, so a property without an address gives an empty string.
+     */
+    private fun formatLocation(property: Property): String {
+        val address = property.address
+        return listOfNotNull(
+            address?.apartment_number,
+            address?.street,
+            address?.city
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun getItemCount(): Int {
